In the thread detail, two quick taps on the additional information row or the update row can open the same screen twice. Touching two targets almost together can open two screens, and the user then has to go back twice. The factory that builds these rows does nothing to prevent it. Half a second should pass before either row opens something again. The additional information's expand button must still answer every tap.

createAdditionalInfo wraps onLink, onImage, onExpanded and onAuthor in a ClickCallback each, and createUpdate does the same with onLink and onAuthor. Nothing in these two functions looks at when a tap arrives or whether another action of the same row has just run. ClickCallback probably forwards every click it receives, which still has to be checked. If it does, a double tap runs the action twice. Most of these actions probably open a screen, so the second run stacks another one on top of the first.

Take the author's picture, tapped when the elapsed clock reads 10,000 ms and again at 10,120 ms. Today onAuthor goes into its ClickCallback unfiltered, so both taps reach the action. With the new lines the first tap finds opensAgainAt at 0, sets it to 10,500 and runs onAuthor, while the second tap is dropped because 10,120 is below 10,500. A tap at exactly 10,500 passes again, since the comparison is now >= opensAgainAt. A dropped tap does not move opensAgainAt, so an impatient user who keeps tapping is not locked out for longer than half a second.

A separate timer for each action would stop the double tap but not the second case, where the image is touched at 10,000 ms and the author's picture at 10,050 ms. Those are two different actions, and each would pass its own timer. I therefore create one SingleOpening for each delegate and pass that delegate's opening actions through its guard function, so the tap at 10,050 is dropped as well. I do not keep one SingleOpening for the whole factory, because the window would then depend on how long a factory lives and who shares it. A fragment is given a newly constructed factory by its injector, but the bottom sheet has its own injected, and I would rather not rely on the scope there. The cost is that a tap on the update row followed at once by one on the additional information row still runs both actions.

onExpanded stays outside the guard. It belongs to the button, and its name suggests that it changes the row in place rather than opening a screen. Someone who expands the text and collapses it straight away means both taps, and so does someone who expands it and then quickly taps the image. Because onExpanded neither reads nor sets opensAgainAt, both sequences work as they do now.

The filtering belongs in this factory because it is where the actions are told apart. Inside ClickCallback it would affect every user of that class, and it could not distinguish the expand button from the author's picture. guard takes and returns an (Any) -> Unit, so ClickCallback receives the same type as before. The parameters of both functions stay the same, and so does the inferred return type, because let returns the delegate itself. I use SystemClock.elapsedRealtime rather than the wall clock, since a correction of the device time could otherwise block taps for a long while. opensAgainAt is set before the action runs, so a tap that arrives while the action is still working is dropped too if it is handled within the half second. Clicks come on the main thread, so the field needs no locking.

A test should drive the callbacks of one delegate with a controlled clock. It should pin down that the first tap runs, that a second tap at 499 ms is dropped and that one at 500 ms runs. It should also check that the image and the author's picture block each other, that onExpanded runs on every tap even inside the window, and that two delegates from the same factory do not affect each other. For the update row, onLink and onAuthor need the same mutual check. Each action that does run must still receive the item it was given.

@@ -1,6 +1,7 @@
 package androidx.credentials.playservices.controllers.BeginSignIn
 
 import android.content.Context
+import android.os.SystemClock
 import app.common.DateFormatter
 import app.image.ImageLoader
 import threaddelegates.RowAction
@@ -32,20 +33,42 @@
 
     fun createEvent(imageLoader: ImageLoader, onClicked: RowAction, dateFormatter: DateFormatter, useTabletImages: Boolean) = UnmadeRowDelegate()
 
-    /** The thread's additional information: its likes' count, image, button and author's picture go to the four actions. */
+    /** The thread's additional information: its likes' count, image, button and author's picture go to the four actions; all but the button's share one SingleOpening. */
     fun createAdditionalInfo(
         context: Context, imageLoader: ImageLoader, dateFormatter: DateFormatter, inlineImageLoader: Any,
         onLink: (Any) -> Unit, onImage: (Any) -> Unit, onExpanded: (Any) -> Unit, onAuthor: (Any) -> Unit,
-    ) = AdditionalInfoDelegate(
-        context, imageLoader, dateFormatter, DefaultSmileyManager(),
-        ClickCallback(onLink), ClickCallback(onImage), ClickCallback(onExpanded), ClickCallback(onAuthor),
-    )
+    ) = SingleOpening().let { opening ->
+        AdditionalInfoDelegate(
+            context, imageLoader, dateFormatter, DefaultSmileyManager(),
+            ClickCallback(opening.guard(onLink)), ClickCallback(opening.guard(onImage)),
+            ClickCallback(onExpanded), ClickCallback(opening.guard(onAuthor)),
+        )
+    }
 
     fun createHeaderSection() = UnmadeRowDelegate()
 
-    /** The thread's update: a tap on it goes to onLink, a tap on its counter of updates to onAuthor (the fragment's names). */
+    /** The thread's update: a tap on it goes to onLink, a tap on its counter of updates to onAuthor (the fragment's names); both share one SingleOpening. */
     fun createUpdate(context: Context, imageLoader: ImageLoader, dateFormatter: DateFormatter, inlineImageLoader: Any, onLink: (Any) -> Unit, onAuthor: (Any) -> Unit) =
-        ThreadUpdateItem(context, imageLoader, dateFormatter, DefaultSmileyManager(), ClickCallback(onLink), ClickCallback(onAuthor))
+        SingleOpening().let { opening ->
+            ThreadUpdateItem(
+                context, imageLoader, dateFormatter, DefaultSmileyManager(),
+                ClickCallback(opening.guard(onLink)), ClickCallback(opening.guard(onAuthor)),
+            )
+        }
+
+    /** Shared by the actions of one delegate that open something: drops a tap that comes too soon after the last one let through. */
+    private class SingleOpening {
+        private val delayMs = 500L
+        private var opensAgainAt = 0L
+
+        fun guard(action: (Any) -> Unit): (Any) -> Unit = { item ->
+            val now = SystemClock.elapsedRealtime()
+            if (now >= opensAgainAt) {
+                opensAgainAt = now + delayMs
+                action(item)
+            }
+        }
+    }
 
     fun createShowMore(onClicked: RowAction) = UnmadeRowDelegate()
 
